Product cards in the best list are hard to follow with a screen reader. A card has a brand, a name, a rate, two prices and tags, but nothing says which price is the one to pay and which is the crossed-out list price, because that difference is only drawn. Each card should be announced as a single item, in Korean, covering what it currently displays: the discount and both prices named when there is a discount, one price when there is not, then any tags. A recycled card must never announce an earlier product. What sighted users see stays the same.

The holder fills a card made of many small text views, and the constructor only looks them up. Neither the constructor nor the end of bind gives the card as a whole any spoken text. A screen reader therefore has to work from the separate pieces: brand, name, a rate, a character beside the rate, a price, its character, a list price and its character, and up to three tags.

The real trouble is the pair of prices. When a product is discounted, the card shows a sale price and a struck-through list price. The strike is a drawing effect, and I should not expect it to be spoken. Someone listening gets two amounts with no word to tell them apart, which is the one thing a shopper needs to know. The rate has the same weakness, since a number and a sign do not say that they describe a discount.

I want the holder to compose one sentence for the card and put it on the item view. That view is the natural owner, because the click that opens the product page belongs to the card as a whole. A content description on it is the platform's ordinary way to say what a clickable group stands for, and it draws nothing, so the visible card is untouched.

The alternative this code suggests is to give each text view its own description, for example by prefixing the list price with a word. That would still leave the listener with a run of fragments, and the characters next to the numbers would remain separate from the numbers they belong to. One sentence lets me join the number to its unit and put the label in front of both.

I also have to decide where the words come from. Building the sentence from the DTO is tempting, but several values pass through helpers on their way to the screen: the name gets a prefix word, the price character depends on the product type, and the tags depend on a flag. Repeating those rules would create a second version that could drift. Reading the text back from the views after they are filled means the card says what it shows.

That choice fixes the order. The sentence has to be composed at the very end of bind, after the tag helper has run, because before that the tag views may still hold the previous product's state. I leave a comment there, since moving the call upwards would look harmless and would quietly bring stale tags into the announcement.

Visibility matters as much as text. A hidden view can keep old text, so a small helper returns the text only when the view is VISIBLE and an empty string otherwise. The tag helper probably hides the tags it does not use, but if it blanks them instead the result is the same, because empty parts are skipped. The same rule covers a brand that comes through empty: there is no stray comma at the start of the sentence.

The discount decision is already made in bind, as a condition that hides the block when the checked rate is 0 or the sale price is 0. The sentence needs exactly that answer. Rather than test it again, I name it once as a boolean and let both the visibility branch and the sentence use it. The negation has to be exact: discounted means the rate is not 0 and the price is not 0, so the hiding branch runs for the same products as today.

Take a rate of 20, a sale price of 9900 and a list price of 12000. Today the block is shown and the card has no sentence of its own. With the new lines, discounted is true and the price part becomes the rate followed by the word for discount, then the sale price after 할인가, then the list price after 정가. If the price helper groups digits and the layout supplies the usual signs, which is probable, that reads "20% 할인, 할인가 9,900원, 정가 12,000원".

Now take a rate of 0 with the price at 9900. The condition hides the rate and makes the list price INVISIBLE, both today and afterwards. The sentence takes the other branch and gives only 가격 with the amount in the main price view. I use the neutral word for price there on purpose: when the sale price is 0 that view carries the list price instead, and calling it a discounted price would be wrong.

Once the card speaks for itself, the pieces should stop competing with it. In the constructor I mark the text views as not important for accessibility, so that services which walk the tree do not offer the same words a second time. The constructor is the right place because this never varies by product. The item view itself keeps its normal importance; hiding descendants through a flag on the parent would hide the parent as well. Anything that reads these labels through the accessibility tree will notice the difference, which is the intent.

Recycling is the risk that the header comment already worries about, with its remark on discount state. The description is safe in the same way: every bind builds it from an empty list and overwrites the previous value, with no path that skips the assignment. I extend the header comment to say so, since it is the summary a reader consults first and it should mention the spoken text next to the click behaviour.

The labels live as constants at the top of the class, in Korean like the rest of the interface. String resources would be the tidier home if the app is ever translated, but these are five short fragments used in one place, and constants keep them together with the code that orders them. Joining a list with a separator also spares me from tracking whether a comma is needed before each part.

A test should bind a discounted product and check that the description contains both price labels, each next to its own amount, and then bind an undiscounted product to the same holder and check that neither label nor any earlier tag survives. A product with a sale price of 0 should yield the single neutral price with the list amount. I would also check that an empty brand leaves no leading separator. Listening to a real card is still worthwhile, since how a reader pronounces the unit characters has to be checked by ear.

@@ -4,10 +4,14 @@
  * and logs its rank. Each visibility change made here has an opposite branch, so a recycled view
  * does not keep the discount state of an earlier product. The click listener captures the DTO of
  * the bind that set it, and each later bind replaces it.
+ *
+ * For screen readers the card is one item. Its spoken description is composed from the visible
+ * texts at the end of every bind, so it follows the product that is shown.
  */
 package com.ixrerex.boribori.adapter.holder.best;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,17 @@
 import com.ixrerex.boribori.util.ResolutionUtils;
 import com.ixrerex.boribori.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Holder_Best_Ad_P extends BaseViewHolder<ProductModel<ProductDTO>> {
+
+    // 화면 낭독기용 문구
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DISCOUNT = " 할인";
+    private static final String SPOKEN_SALE_PRICE = "할인가 ";
+    private static final String SPOKEN_LIST_PRICE = "정가 ";
+    private static final String SPOKEN_PRICE = "가격 ";
 
     private ImageView
             image_best_ad_p_product;
@@ -57,6 +71,26 @@
         text_best_ad_p_tag_3 = itemView.findViewById(R.id.text_best_ad_p_tag_3);
         image_best_ad_p_product = itemView.findViewById(R.id.image_best_ad_p_product);
         cover_best_ad_p_product = itemView.findViewById(R.id.cover_best_ad_p_product);
+
+        // The card speaks for these views through its own description, so they are not offered
+        // to screen readers a second time.
+        View[] spokenByCard = {
+                text_best_ad_p_brand,
+                text_best_ad_p_product,
+                text_best_ad_p_percent,
+                text_best_ad_p_percent_character,
+                text_best_ad_p_price,
+                text_best_ad_p_price_character,
+                text_best_ad_p_cost_price,
+                text_best_ad_p_cost_price_character,
+                text_best_ad_p_tag_1,
+                text_best_ad_p_tag_2,
+                text_best_ad_p_tag_3
+        };
+
+        for (View child : spokenByCard) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -89,7 +123,10 @@
         // companion character view, and the struck-through list price.
         int discountRate = Utils.checkDiscountRate(dto.productPrice.dscRt);
 
-        if (discountRate == 0 || dto.productPrice.price == 0) {
+        // Also decides how the prices are named in the spoken description.
+        boolean discounted = discountRate != 0 && dto.productPrice.price != 0;
+
+        if (!discounted) {
             text_best_ad_p_percent.setVisibility(View.GONE);
             text_best_ad_p_percent_character.setVisibility(View.GONE);
             text_best_ad_p_cost_price.setVisibility(View.INVISIBLE);
@@ -141,6 +178,54 @@
         // 태그 표시
         Utils.checkFlag(text_best_ad_p_tag_1, text_best_ad_p_tag_2, text_best_ad_p_tag_3, dto.flag);
 
-
+        // This has to stay last: it reads the texts and visibilities set above.
+        itemView.setContentDescription(buildSpokenDescription(discounted));
+    }
+
+    // Brand, name, prices and tags in one sentence. With a discount both prices are named,
+    // because the strike line that tells them apart on screen is not spoken.
+    private String buildSpokenDescription(boolean discounted) {
+        List<String> parts = new ArrayList<>();
+
+        addSpokenPart(parts, text_best_ad_p_brand);
+        addSpokenPart(parts, text_best_ad_p_product);
+
+        String price = visibleText(text_best_ad_p_price)
+                + visibleText(text_best_ad_p_price_character);
+
+        if (discounted) {
+            parts.add(visibleText(text_best_ad_p_percent)
+                    + visibleText(text_best_ad_p_percent_character)
+                    + SPOKEN_DISCOUNT);
+            parts.add(SPOKEN_SALE_PRICE + price);
+            parts.add(SPOKEN_LIST_PRICE
+                    + visibleText(text_best_ad_p_cost_price)
+                    + visibleText(text_best_ad_p_cost_price_character));
+        } else {
+            parts.add(SPOKEN_PRICE + price);
+        }
+
+        addSpokenPart(parts, text_best_ad_p_tag_1);
+        addSpokenPart(parts, text_best_ad_p_tag_2);
+        addSpokenPart(parts, text_best_ad_p_tag_3);
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // Hidden and empty views are left out, so they leave no stray separator.
+    private void addSpokenPart(List<String> parts, TextView view) {
+        String text = visibleText(view);
+
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    // A hidden view may still hold the text of an earlier product, so it counts as empty.
+    private String visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 }
